The agenda, history, dashboard and notes cards on the home screen always share a single row. On a narrow phone, or with long translated labels or a large system font, a quarter of the width is very little room for an icon and a label. The screen that places this section should be able to ask for two rows of two cards instead, so each card gets about twice the width. The single row must stay the default, and in both layouts the card order, labels and navigation targets must stay as they are today.

The section puts all four HomeMenuCard calls into one Row with Arrangement.spacedBy(10.dp), and each card takes Modifier.weight(1f). The width of a card is therefore always a quarter of what remains after three gaps. The labels are parameters, so their length depends on the caller and probably on the language of the device, yet nothing in the signature lets the caller react when they do not fit.

Some numbers make this concrete. If the Row gets 320.dp, the three gaps take 30.dp and each card is 72.5.dp wide. That has to hold the label and whatever inner padding HomeMenuCard applies, so a long word probably wraps or gets cut off there. With two cards in a row of the same 320.dp there is only one 10.dp gap, and each card is 155.dp wide. At 400.dp the figures are 92.5.dp and 195.dp, so the single row is more comfortable on wider screens and remains a sensible default.

I want the choice to be an explicit parameter, twoRows, with a default of false. I could read the font scale or the screen width inside the section and switch automatically, but that would change the home screen for existing users without the caller asking, and any threshold would be a guess, because the right value depends on the labels. The caller knows its labels and its screen, so the decision fits better there. The parameter goes after navController, so calls that pass the existing arguments by position or by name still compile and get the single row.

For the layout itself, the simplest idea is a second copy of the cards under an if, but then icons, tints and routes would exist twice and could drift apart. Instead I hold the cards in two local composable lambdas with a RowScope receiver: firstPair for agenda and history, and secondPair for dashboard and notes. The receiver matters because the weight modifier used by every card comes from RowScope. The HomeMenuCard calls can then stay exactly as they are, and only the container around them varies.

A FlowRow with a limit on items per row would also do this, and with less code. However, it is marked experimental in a range of Compose versions and would need an opt-in there, and I would first have to check which version the project uses. Row and Column are enough for a fixed split of four cards into two pairs.

With twoRows false, a single Row calls firstPair and then secondPair, so it has the same four weighted children in the same order with the same 10.dp spacing as now. With twoRows true, a Column holds two Rows, one per pair. I wrap them in my own Column rather than emitting two Rows side by side, because I do not want to depend on how HomeSection arranges several children. The value from Arrangement.spacedBy works both horizontally and vertically, so one cardGap serves the gaps between cards and the gap between rows.

If a caller flips the option while the section is on screen, the cards move to a different place in the composition and are created afresh. That loses only transient state such as a running press animation, which I accept. The click handlers still call navigate with the same route strings and no options, so the back stack behaves as before. The comments that describe one row and a left-to-right order would become wrong with the option on, so they need new wording, including the description at the top of the file.

A Compose UI test should pin down both layouts. By default, all four labels should have the same top position and run agenda, history, dashboard, notes from left to right. With twoRows set, agenda and history should share one top position, dashboard and notes should share a lower one, and agenda should line up with dashboard on the left. In both cases, a click on each card should lead to the same route, for example view_history_screen for history and notes_screen for notes.

@@ -1,13 +1,15 @@
 /*
- * Draws a titled home-screen section holding one row of four menu cards for agenda, history,
- * dashboard and notes. Each card navigates the given NavHostController to a fixed route string
- * when clicked. The caller supplies the title and all four labels, while the icons, tints and
- * routes are fixed here.
+ * Draws a titled home-screen section holding four menu cards for agenda, history, dashboard and
+ * notes, in one row or, if the caller asks for it, in two rows of two. Each card navigates the
+ * given NavHostController to a fixed route string when clicked. The caller supplies the title and
+ * all four labels, while the icons, tints and routes are fixed here.
  */
 package com.example.mysmsassistant
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.icons.Icons
@@ -31,7 +33,10 @@
     history: String,
     dashboard: String,
     notes: String,
-    navController: NavHostController
+    navController: NavHostController,
+    // Lays the cards out as two rows of two instead of one row of four. This gives each card about
+    // twice the width, which helps with long labels, large fonts and narrow screens.
+    twoRows: Boolean = false
 ) {
     // The 16.dp horizontal padding matches the padding used by ImportAndSettingsRow, so both rows
     // line up on the home list.
@@ -39,10 +44,11 @@
         title = agendaAndHistory,
         modifier = Modifier.padding(horizontal = 16.dp, vertical = 4.dp)
     ) {
-        // Each of the four cards takes weight 1f, so they share the row width equally after the
-        // 10.dp gaps are removed.
-        Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
-            // Cards run left to right as agenda, history, dashboard, notes. Each navigate call
+        // The cards are held as two pairs, so that the same cards can fill either one row or two.
+        // Each card takes weight 1f, so the cards of a row share its width equally after the 10.dp
+        // gaps are removed.
+        val firstPair: @Composable RowScope.() -> Unit = {
+            // Cards always come in the order agenda, history, dashboard, notes. Each navigate call
             // passes no options, so tapping the same card twice pushes that destination onto the
             // back stack twice.
             HomeMenuCard(
@@ -59,6 +65,8 @@
                 iconTint = Color(0xFF757575),
                 onClick  = { navController.navigate("view_history_screen") }
             )
+        }
+        val secondPair: @Composable RowScope.() -> Unit = {
             HomeMenuCard(
                 modifier = Modifier.weight(1f),
                 icon     = Icons.Default.Dashboard,
@@ -74,5 +82,19 @@
                 onClick  = { navController.navigate("notes_screen") }
             )
         }
+
+        // The same gap separates neighbouring cards and, with twoRows, the two rows.
+        val cardGap = Arrangement.spacedBy(10.dp)
+        if (twoRows) {
+            Column(verticalArrangement = cardGap) {
+                Row(horizontalArrangement = cardGap) { firstPair() }
+                Row(horizontalArrangement = cardGap) { secondPair() }
+            }
+        } else {
+            Row(horizontalArrangement = cardGap) {
+                firstPair()
+                secondPair()
+            }
+        }
     }
 }
